Plugin views stop following the host once its configuration changes. The wrapper builds the plugin's resources once, from the host's display metrics and configuration at first use, and keeps them for good. When the host activity handles a rotation, locale, night-mode, font-scale or window-size change itself, the plugin's resources still answer for the old configuration. Plugin layouts then pick the wrong qualified resources, such as portrait layouts in landscape or the old language's strings. The plugin's resources and theme should track the host's current configuration, with no extra call needed from the loader.

Today `getResources` builds a `Resources` from `getAssets()` and the host's display metrics and configuration. It does this only when the field is null, and afterwards it returns the cached object unchanged. The configuration is therefore fixed at the moment of first use. The loader creates one wrapper around the activity and keeps it in its state. If that activity handles configuration changes itself instead of being recreated, the base resources move on and the plugin's resources do not. Qualified resources (`layout-land`, `values-night`, locale folders, `sw600dp`) are chosen from the stale configuration. `getTheme` builds its theme from those stale resources and then caches it for good as well.

Here is a concrete case. The host starts in portrait, so the configuration's orientation is 1 (portrait). The user rotates, and the activity keeps running with orientation 2 (landscape). Under the present lines, `getResources().getConfiguration().orientation` on the wrapper still returns 1, and inflating a plugin layout that has a `layout-land` variant still yields the portrait one. Under the new lines, the next `getResources` call sees that the host's configuration differs from the one recorded and updates the cached resources. The same call then reports orientation 2, and the landscape layout is chosen.

The cause is that nothing records which configuration the plugin resources were built against, so there is nothing to compare with. I add a field holding a copy of the host configuration, taken when the resources are first created. On every later call I compare it with `super.getResources().getConfiguration()` using `Configuration.diff`. That is the same mask the framework uses to decide whether a change matters. A nonzero mask means the host has moved on. In that case I call `updateConfiguration` on the cached resources with the host's current configuration and display metrics, and then copy the new configuration into the recorded one with `setTo`.

I update in place rather than building a new `Resources` for two reasons. First, the existing object is what plugin code and already inflated views hold, and in-place updating keeps identity: callers that compared or stored the result of `getResources` keep getting the same instance. Second, building a new one would call `getAssets()` again. The existing comment on `getResources` describes a deliberate choice: a failed plugin asset manager is not retried once resources exist. I keep that behaviour and that comment, and only add around it. `updateConfiguration` is deprecated on newer API levels but still public and working, and it is the one call that refreshes a live `Resources` without replacing it.

I considered a public hook such as an `onConfigurationChanged` method that the loader forwards to. It would need every host to remember to call it, and the base context already carries the new configuration. Checking lazily in `getResources` makes the wrapper correct with no change on the loader side. The cost is one `diff` per call, which only compares a handful of fields.

The theme needs its own handling. A theme obtained from `newTheme` resolves attributes through the resources it came from. Its copy of the host theme is also stale, because the host's theme values (for example night-mode colours) depend on the configuration. So when the configuration changes I set the cached theme to null. `getTheme` must then notice the change even when it is called before `getResources`, so it now calls `getResources()` first, every time, and builds a new theme only if the field is null. With an unchanged configuration, `getTheme` returns the same theme instance on every call, as before. After a change it returns a fresh one built with `newTheme` and `setTo(super.getTheme())`. This is the one difference a caller can notice: theme identity changes across a configuration change, and styles applied to the old theme with `applyStyle` are not carried over. That matches what an activity does when it rebuilds its theme for a new configuration.

The cached `LayoutInflater` is cloned into this wrapper. `inflate` by resource id probably reads `getContext().getResources()` on each call, which now triggers the check, and the inflater reaches the theme through the wrapper's `getTheme` as well. So the inflater needs no reset, and `getSystemService` stays as it is.

Edge cases follow. On the first call, the recorded configuration is null, but that branch is only reached when `resources` is null too, so `diff` is never called on null. If the plugin asset manager failed and the resources wrap the base assets, they are still updated on a configuration change. That is harmless and keeps them consistent. A change that only alters display metrics without touching any configuration field is not picked up. Density and screen size already live in the configuration, so this should be rare. If the host reports the same configuration again, `diff` returns 0, nothing is updated, and the theme is kept.

The class header comment now explains that resources follow the host configuration and that the theme is rebuilt when it changes. I add imports for `Configuration` and `DisplayMetrics`, the latter because I hold the host metrics in a local variable instead of reading them from `super.getResources()` twice. The new field is public like the other cached fields in the class, so code that already inspects those fields can see the configuration in use.

A test should pin down four things. It wraps a context whose resources can be given a new configuration, and calls `getResources` once. After changing the base configuration's orientation, a second call must return the same instance, and that instance's configuration must report the new orientation. A `getTheme` call before the change and one after it must return different instances. Two `getTheme` calls with no change in between must return the same instance. Finally, the recorded configuration must equal the host's after the update, so that a repeated call with no further change does no work.

@@ -3,13 +3,17 @@
  * resources, theme, layout inflater and class loader instead of the host's. Each replacement is
  * built lazily on first request and cached in a field. Later pieces build on earlier ones: the
  * resources come from the plugin asset manager, and the theme comes from those resources.
+ * The resources follow the host's configuration: when it changes, they are updated in place and
+ * the theme is rebuilt from them on the next request.
  */
 package syderex;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import java.io.File;
@@ -21,6 +25,8 @@
     public final File pluginFile;
     public Resources.Theme theme = null;
     public Resources resources = null;
+    // Copy of the host configuration the plugin resources were last built or updated against.
+    public Configuration resourcesConfiguration = null;
     public LayoutInflater layoutInflater = null;
 
     public PluginContextWrapper(Context baseContext, File pluginFile,
@@ -65,10 +71,22 @@
 
     @Override
     public Resources getResources() {
+        Resources baseResources = super.getResources();
+        Configuration hostConfiguration = baseResources.getConfiguration();
+        DisplayMetrics hostMetrics = baseResources.getDisplayMetrics();
         // Built once; if the plugin assets could not be created, these resources wrap the base
         // assets and stay cached, so later calls do not retry.
-        if (this.resources == null)
-            this.resources = new Resources(getAssets(), super.getResources().getDisplayMetrics(), super.getResources().getConfiguration());
+        if (this.resources == null) {
+            this.resources = new Resources(getAssets(), hostMetrics, hostConfiguration);
+            this.resourcesConfiguration = new Configuration(hostConfiguration);
+        } else if (this.resourcesConfiguration.diff(hostConfiguration) != 0) {
+            // The host moved to a new configuration (rotation, locale, night mode, font scale,
+            // window size). Update the cached resources in place so qualified plugin resources
+            // are selected for it, and drop the theme so it is rebuilt against them.
+            this.resources.updateConfiguration(hostConfiguration, hostMetrics);
+            this.resourcesConfiguration.setTo(hostConfiguration);
+            this.theme = null;
+        }
         return this.resources;
     }
 
@@ -88,8 +106,11 @@
 
     @Override
     public Resources.Theme getTheme() {
+        // Bring the plugin resources up to date first; this drops the cached theme when the host
+        // configuration has changed since it was built.
+        Resources pluginResources = getResources();
         if (this.theme == null) {
-            this.theme = getResources().newTheme();
+            this.theme = pluginResources.newTheme();
             // setTo copies the base theme's applied styles into the new theme, so plugin views
             // keep the host's theme attributes.
             this.theme.setTo(super.getTheme());
